Threshold edits on the cable device screen are easy to lose. Typing a new warning or fault temperature only changes the label. The screen reloads the device detail every time it comes back to the front and on pull-to-refresh, and that reload overwrites both labels with the server's values. If someone edits a threshold, looks at a data screen and comes back, the edit is silently gone, and pressing save then sends the old value. Unsaved threshold edits should survive reloads and look different from saved values until a successful save. After that save, the screen should show what the server holds.

Today the two threshold labels, `gaowenWarn` and `caowenError`, are the only place an edited threshold lives. `showSafeDialog` writes the trimmed digits plus " °C" into one of them, and `submit` later reads both labels back and splits off the suffix. Nothing else remembers the edit.

The label also gets written from the other side. In `initData`, once a detail response with result "true" parses, both labels are unconditionally set from `dljcBean.getData().getHtw()` and `getHtp()`. `onResume` calls `initData(null)` on every resume. Pull-to-refresh calls it with the layout. So any resume overwrites whatever was typed: after the data, safety or menu screen, after the app comes back from the background, or after the user pulls down to check the status. This is the weakness. The user gets no hint that the value changed back, and `submit` sends whatever the label says at that moment.

Take a concrete case. The server holds htw 70. The user types 75 in the warning dialog, so the label reads "75 °C". They open the history screen through the toolbar and come back. `onResume` reloads, the label becomes "70 °C" again, and pressing save sends htw "70". Under the new behaviour the label still reads "75 °C" after the return, in the orange already used for level‑1 fault tiles (`R.color.rgb_ff9920`), and save sends "75".

The fix needs memory of the edit apart from the label. I'm adding two fields, `pendingHtw` and `pendingHtp`, holding the bare digits as entered, with null meaning "show the loaded value". The dialog sets them, the reload honours them, and a successful submit clears them. The labels remain what `submit` reads, so the existing split-on-space logic and the request parameters do not change at all. That matters because the server expects exactly the same `deviceId`, `htw` and `htp` strings it gets today.

Another approach would be to stop reloading in `onResume` while an edit is pending. That is worse. The reload also refreshes the online status, the temperatures, the discharge values and the fault grid, and those should still update on return. Another would be to save immediately when the dialog is confirmed. That removes the explicit save button's purpose and changes how the screen works for users. Keeping edits pending and drawing them over the reloaded values keeps everything else as it is.

To make a pending value visible I change its label's text colour. The layout's own colour for each label has to come back once the edit is saved. I don't want to guess it, so `onCreate` reads `getCurrentTextColor()` from both labels right after the name and MAC labels are set, before any code touches them, and keeps it in `gaowenWarnColor` and `caowenErrorColor`.

Drawing a label now depends on whether a pending value exists, and the same decision is needed in the dialog and in the reload. So one small helper, `showThreshold`, takes the label, its normal colour, the saved value and the pending value. It writes either the pending value in orange or the saved value in the normal colour, always with the " °C" suffix the rest of the file expects. In `initData` the two `setText` calls become two calls to this helper, with `String.valueOf` around `getHtw()` and `getHtp()`. That gives the same text the string concatenation produced before, including "null" for a missing value, so nothing else about the loaded display changes.

One edge case in the dialog: someone may type the value that is already saved, for example to undo an edit. That should not leave the label marked as unsaved. A second helper, `savedThreshold`, returns `String.valueOf` of the loaded htw or htp. It returns null when there is no bean, no data, or the last response did not report "true". That last check matters because `dljcBean` is replaced even by failing responses, and their data was never shown. If the typed digits equal that string, the pending field goes back to null and the label is drawn in its normal colour. The comparison is textual, so a saved "75.0" against a typed "75" still counts as an edit. That is the safe direction: the user sees it as unsaved and saving it is harmless. The empty-entry early return stays as it is, so the dialog still refuses blank input without dismissing.

In `submit` I keep the two stripped strings in final locals so the callback can compare against exactly what was sent. On a "true" result the server's message is still shown as before. After that, each pending field is cleared only if it equals the value sent for it. An edit made while the request was in flight then stays pending instead of being wiped by an older request's success. After clearing, `submit` calls `initData(null)`. The reload redraws the labels from the server, now in normal colour, and it also replaces `dljcBean`. Without it, `safeLayout` would keep passing the pre-save thresholds to the safety screen until the next resume. The loading dialog is already dismissed at the top of `onSuccess`, and the reload's own dismiss is harmless. A result other than "true", a parse failure or a network error leaves the pending fields alone, so the user can retry and the orange marking shows the value still isn't stored.

A reload that fails keeps behaving as now. `onError` touches no labels. A response whose result is not "true" only shows the message, so the pending labels stay as drawn. In the parse-error path, the labels are set before the fault tiles are built, so a bad fault value still leaves them drawn through the helper, pending or not.

Comments have to follow. `showSafeDialog`'s javadoc needs to say the edit is kept across reloads until saved. `submit`'s javadoc currently says the response does not change the labels, which stops being true. The note in `onResume` about why it reloads should mention that unsaved thresholds are kept. The threshold comment in `initData` gains a sentence about the pending value taking precedence. The header comment at the top still holds: dialogs only change labels and submit reads them back.

Callers start this activity with the same extras as before, and the result codes and unbind flow are untouched. From outside, the screen behaves the same except that edits are no longer lost.

A test should pin down these behaviours. After typing 75 against a loaded 70, a second successful detail response still leaves the label at "75 °C" in the orange colour. Typing 70 against a loaded 70 leaves it in the original colour. A successful submit sending "75" clears the pending value and triggers a reload that shows the server's value in the original colour. A failing submit keeps "75 °C" pending. If the user types 80 while a submit of 75 is running, 80 must remain pending after that submit succeeds.

@@ -78,6 +78,20 @@
     private DljcBean dljcBean = null;
 
     /**
+     * Threshold values typed into the dialogs but not saved yet, as bare digits. null means the
+     * label shows the value from the last detail response. They survive reloads, so an edit is not
+     * lost when the screen resumes or is pulled to refresh, and are cleared once a submit that
+     * carried them succeeds.
+     */
+    private String pendingHtw = null, pendingHtp = null;
+
+    /**
+     * The threshold labels' own text colors, read in onCreate, so a label can go back to them once
+     * its pending value is saved.
+     */
+    private int gaowenWarnColor, caowenErrorColor;
+
+    /**
      * The loading dialog is shown from initView until the first detail response or error arrives,
      * and again around submit and unbinding.
      */
@@ -114,6 +128,9 @@
 
         binding.name.setText(name);
         binding.deviceMac.setText(mac);
+
+        gaowenWarnColor = binding.gaowenWarn.getCurrentTextColor();
+        caowenErrorColor = binding.caowenError.getCurrentTextColor();
 
         // Registered in onCreate because the activity result API requires registration before the
         // activity starts.
@@ -144,7 +161,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each resume, including the first, so changes made in screens opened from here
-        // show on return. Passing null tells initData there is no pull-to-refresh to finish.
+        // show on return. Unsaved threshold edits are kept over the reloaded values. Passing null
+        // tells initData there is no pull-to-refresh to finish.
         initData(null);
     }
 
@@ -283,9 +301,10 @@
 
     /**
      * Edits a threshold on screen only: the entered digits plus " °C" go into a label, and nothing
-     * is sent until submit reads the labels back. An empty or blank entry returns without
-     * dismissing, so the dialog stays open. Any title other than gaowen_warn writes to
-     * caowenError.
+     * is sent until submit reads the labels back. The entry is kept as pending, marked in its
+     * label and shown over reloaded values, until a submit carrying it succeeds. Typing the loaded
+     * value back in clears the pending edit. An empty or blank entry returns without dismissing,
+     * so the dialog stays open. Any title other than gaowen_warn writes to caowenError.
      */
     private void showSafeDialog(int title, int hint) {
         editToast = new EditToast(this);
@@ -299,9 +318,11 @@
                     return;
                 }
                 if (title == R.string.gaowen_warn) {
-                    binding.gaowenWarn.setText(editText.getText().toString().trim() + " °C");
+                    pendingHtw = name.equals(savedThreshold(true)) ? null : name;
+                    showThreshold(binding.gaowenWarn, gaowenWarnColor, name, pendingHtw);
                 } else {
-                    binding.caowenError.setText(editText.getText().toString().trim() + " °C");
+                    pendingHtp = name.equals(savedThreshold(false)) ? null : name;
+                    showThreshold(binding.caowenError, caowenErrorColor, name, pendingHtp);
                 }
                 editToast.dismiss();
             }
@@ -322,7 +343,8 @@
 
     /**
      * Sends both thresholds as they currently read in their labels, together with the deviceId.
-     * The response does not change the labels.
+     * When the server accepts them, the pending edits that were sent are dropped and the detail is
+     * reloaded, so the labels and the safety screen show the saved values.
      */
     private void submit() {
         emptyToast.show();
@@ -330,8 +352,10 @@
         params.put("deviceId", id);
         // Keeps the text before the first space to drop the " °C" suffix, so "75 °C" gives "75". A
         // label with no space is sent as it is, trimmed.
-        params.put("htw", binding.gaowenWarn.getText().toString().split(" ")[0].trim());
-        params.put("htp", binding.caowenError.getText().toString().split(" ")[0].trim());
+        final String htw = binding.gaowenWarn.getText().toString().split(" ")[0].trim();
+        final String htp = binding.caowenError.getText().toString().split(" ")[0].trim();
+        params.put("htw", htw);
+        params.put("htp", htp);
 
         new HttpUtils().jsonRequest(new APIS().getCABLESAFE(), "CABLESAFE", null, params, this, httpToast, new StringCallback() {
             @Override
@@ -343,6 +367,14 @@
                     // falls back to the generic error toast.
                     if ("true".equals(safeBean.getResult())) {
                         ToastUtils.showShort(safeBean.getMessage());
+                        // A value edited again while this request was running stays pending.
+                        if (htw.equals(pendingHtw)) {
+                            pendingHtw = null;
+                        }
+                        if (htp.equals(pendingHtp)) {
+                            pendingHtp = null;
+                        }
+                        initData(null);
                     } else {
                         ToastUtils.showShort(safeBean.getMessage());
                     }
@@ -360,6 +392,34 @@
                 ToastUtils.showShort(getString(R.string.weizhicuowu));
             }
         });
+    }
+
+    /**
+     * Returns the loaded warning (high) or fault threshold as text, or null when no successful
+     * detail response has been parsed.
+     */
+    private String savedThreshold(boolean high) {
+        if (dljcBean == null || dljcBean.getData() == null || !"true".equals(dljcBean.getResult())) {
+            return null;
+        }
+        if (high) {
+            return String.valueOf(dljcBean.getData().getHtw());
+        }
+        return String.valueOf(dljcBean.getData().getHtp());
+    }
+
+    /**
+     * Shows a pending threshold in rgb_ff9920 so it reads as unsaved, or the saved one in the
+     * label's own color, both with the " °C" suffix submit strips off.
+     */
+    private void showThreshold(TextView label, int normalColor, String saved, String pending) {
+        if (pending != null) {
+            label.setText(pending + " °C");
+            label.setTextColor(ContextCompat.getColor(this, R.color.rgb_ff9920));
+        } else {
+            label.setText(saved + " °C");
+            label.setTextColor(normalColor);
+        }
     }
 
     private void initError() {
@@ -559,9 +619,10 @@
                         // previous bean in place.
                         dljcBean = new Gson().fromJson(response.body(), DljcBean.class);
                         if ("true".equals(dljcBean.getResult())) {
-                            // Thresholds get a " °C" suffix, which submit later strips off.
-                            binding.gaowenWarn.setText(dljcBean.getData().getHtw() + " °C");
-                            binding.caowenError.setText(dljcBean.getData().getHtp() + " °C");
+                            // Thresholds get a " °C" suffix, which submit later strips off. A
+                            // pending edit is shown instead of the loaded value until it is saved.
+                            showThreshold(binding.gaowenWarn, gaowenWarnColor, String.valueOf(dljcBean.getData().getHtw()), pendingHtw);
+                            showThreshold(binding.caowenError, caowenErrorColor, String.valueOf(dljcBean.getData().getHtp()), pendingHtp);
 
                             name = dljcBean.getData().getDeviceName();
                             binding.name.setText(name);
